Map layer on/off states are saved in the shared preferences under a key made from the layer's resource id, but the mapping only goes one way. Code that is handed a preference key, such as a listener on preference changes, has no way to find the layer id behind it, or even to tell a layer key from any other preference. We want the key to resolve back to its layer id, with a safe "no layer" result for keys that are not plain layer names, so that code can react to stored layer settings.

Today getKeyForLayerId turns a layer id into a string by asking the application's Resources for the entry name of that id. The map layer manager uses that string as the preference key for the layer's enabled state, both when reading and when writing it. The mapping is one-way. Anything that starts from a key, the most likely case being an OnSharedPreferenceChangeListener that is only given the changed key, cannot get back to the layer id without repeating resource plumbing on its own.

The file already has the other half of the machinery. getResourceIdFromName wraps getIdentifier with the application's package name and a caller-supplied defType. It returns 0 when nothing matches, as its comment says. So resolving a key back to a layer id is mostly a matter of calling it with the right type, which for layer ids is "id", and documenting the pair as a round trip.

I don't want callers to pass "id" themselves through getResourceIdFromName, even though the code suggests it. There is a trap in getIdentifier. A name that contains ':' or '/' is not taken as a bare entry name. It is parsed as a full "package:type/entry" reference, and the defType and package arguments only fill in what the name leaves out. A preference key like "android:id/home" would therefore resolve to a framework id, and a key with a slash could name a resource of a different type altogether. Preference files hold keys that have nothing to do with layers, so the reverse lookup has to refuse such keys rather than hand back a misleading id. That refusal belongs in one place, next to getKeyForLayerId, and not in every caller.

So I give the file a dedicated reverse method beside getKeyForLayerId. It returns 0 for a null or empty key, and for any key holding ':' or '/'. Otherwise it returns whatever getResourceIdFromName gives for the key with the layer type. The type string becomes a private constant, with a comment saying that entry names of these ids serve as preference keys. I also add a small boolean check for whether a key resolves to a non-zero id, so a listener can skip unrelated preferences in one line. Its comment states exactly what it tests: that the key names an id resource of the app, as every layer key does. Because other id resources, such as view ids, also pass, it is a filter and not proof that a layer exists. The caller still has to look the id up in its own layer table.

Returning 0 for "no layer" keeps to the convention getResourceIdFromName already documents, and 0 is never a valid resource id. Throwing, as getResourceEntryName does in the forward direction, would force every preference listener into a try block for what is the common case of an unrelated key. I leave getKeyForLayerId itself untouched. Its behaviour for non-resource ids, throwing Resources.NotFoundException, stays as documented, and the map layer manager's reads and writes keep getting the same keys. Its comment gains a pointer to the reverse method so the pair reads as a round trip.

Two examples. Take a hypothetical layer whose id resource is named layer_parking. The forward call today gives the key "layer_parking". With the new method, that key gives back the same id that was passed in, because getIdentifier looks up "layer_parking" with type "id" in the app package. Now take the key "android:id/home" sitting in the same preferences. A caller who used getResourceIdFromName with "id" would get the framework's home id today, a non-zero and plausible-looking value. The new method returns 0 before getIdentifier is reached, and the boolean check reports false. An ordinary unrelated key such as "last_sync", with no id resource of that name, yields 0 from getIdentifier itself.

The guards in the new code need a little care. Checking for null and emptiness before anything else keeps the method safe to call straight from a listener, where the key can be null on newer platform versions when preferences are cleared. The reverse lookup, like the forward one, goes through FlinksterApplication.instance, so it shares the same precondition. The header comment should say so, and it should now mention the layer key mapping in both directions. I add a sentence to the getResourceIdFromName comment explaining how getIdentifier reads ':' and '/', since that is the reason for the guard.

A test should pin down the round trip for each real layer id: forward to a key and back to the same id. It should check that null, empty and unknown keys give 0, and that keys shaped like "android:id/home" or "drawable/marker_car_matched" give 0 even though getIdentifier alone would resolve them. It should also check that the boolean check agrees with a non-zero result in every one of those cases.

Nothing else in the file has to move. The marker selection and dpToPx are unrelated to layer keys and keep their exact results. The existing callers of getKeyForLayerId, getStationDrawableId, getUnavailableStationDrawableId and dpToPx compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Resolves resource ids and names through the Resources of FlinksterApplication.instance, picks
- * map marker drawables for stations, and converts dp to pixels. The lookups by name and id need
- * that instance to be set.
+ * Resolves resource ids and names through the Resources of FlinksterApplication.instance, maps
+ * map layer ids to their preference keys and back, picks map marker drawables for stations, and
+ * converts dp to pixels. The lookups by name, id and key need that instance to be set.
  */
 package de.fenvonia.flinkster.utils;
 
@@ -18,10 +18,16 @@
 
 public class ResourceUtils {
 
+    /**
+     * Resource type of map layer ids, whose entry names serve as their preference keys.
+     */
+    private static final String LAYER_ID_TYPE = "id";
+
     private ResourceUtils(){
     }
     /**
      * getIdentifier returns 0 when no resource with this name and type exists in the app package.
+     * A name holding ':' or '/' is read as a full package:type/entry name instead.
      */
     public static int getResourceIdFromName(String name, String defType){
         Context context= FlinksterApplication.instance;
@@ -32,11 +38,36 @@
 
     /**
      * getResourceEntryName throws Resources.NotFoundException for an id that is not a resource.
+     * getLayerIdForKey resolves the returned key back to the id.
      */
     public static String getKeyForLayerId(int id){
 
         return FlinksterApplication.instance.getResources().getResourceEntryName(id);
 
+    }
+
+    /**
+     * Reverse of getKeyForLayerId: finds the layer id whose entry name is the given preference
+     * key. Returns 0 for null or empty keys, for keys that are not a plain entry name (a ':' or
+     * '/' would make getIdentifier read a package or type out of the key), and for keys with no
+     * id resource of that name in the app package.
+     */
+    public static int getLayerIdForKey(String key){
+        if(key == null || key.isEmpty()){
+            return 0;
+        }
+        if(key.indexOf(':') >= 0 || key.indexOf('/') >= 0){
+            return 0;
+        }
+        return getResourceIdFromName(key, LAYER_ID_TYPE);
+    }
+
+    /**
+     * Tells whether the given preference key names an id resource of the app, as every map layer
+     * key does, so that listeners on the shared preferences can skip all other keys.
+     */
+    public static boolean isLayerKey(String key){
+        return getLayerIdForKey(key) != 0;
     }
 
     /**
